The notifyStatus flag on each forwarded message can only be changed by rewriting the message text along with it, and it can't be read or filtered on at all. A caller that just wants to flip or reset the flag has to supply the text again. A screen that wants "messages with status 1" has to load every row and filter it by hand. Please add ways to change one row's status on its own and to reset every row's status at once. Also add ways to read a row's status, list messages with a given status, and count them.

Today the class exposes the status column in only two ways. On write, insertsms and updatesms both take a status next to the text. On read, fetchAllsms and fetchAllsmsexcept return it as the third column of every row. updatesms builds its ContentValues with both the message and the status. So any status change also rewrites the message column, with the apostrophe-to-'#' substitution applied again. One caller resets a flag by calling updatesms(rowid, key, 0) and has to carry the text around only to do that.

That coupling causes the awkwardness. Suppose row 3 holds "Driving" with status 0. To mark it 1, a caller must call updatesms(3, "Driving", 1), and if the text it passes has drifted, the stored message changes too. The status itself is never the subject of any query. Nothing answers "what is row 3's flag", "which rows have flag 1" or "how many rows have flag 1" without pulling the whole table into a cursor and scanning it in Java.

I want status-only operations that follow the file's existing patterns. The first is updatestatus(long rowId, int status). It runs db.update with a ContentValues holding only KEY_STATUS and the same KEY_ROWID + "=" + rowId clause that updatesms and deletesms use. It returns true when the update touched at least one row, like updatesms. I take a long id, like deletesms, so both int and long ids from callers fit. With this method, row 3 becomes "Driving" with status 1 from a call to updatestatus(3, 1), and the message column is never written. The second is updateallstatus(int status), the same update with no where clause, returning the number of rows it touched. That suits a "clear all flags" action that today would need a loop of updatesms calls.

For the column values I add a small private helper, createStatusValues, next to the two createContentValues overloads. I considered adding a third createContentValues overload that takes only an int. But createContentValues(int, String, int) already exists, and an overload differing only by parameter count with an int first argument is easy to misread. A distinct name makes it clear the values carry nothing but the flag.

On the read side, fetchsmsbystatus(int status) returns the same three columns as fetchAllsms, restricted by KEY_STATUS + "=" + status. I build the clause by concatenating the int, as fetchAllsmsexcept does with rowId. The value is a Java int, so nothing but digits and a sign can end up in the SQL, and the style stays consistent. No match gives an empty cursor, not null. That mirrors fetchAllsms rather than getmatchingsms, because this is a listing rather than a lookup, and callers that loop with moveToNext need no special case.

getstatus(long rowId) returns the stored flag for one row, or -1 when no row has that id. It queries just KEY_STATUS with the rowid clause, reads getInt(0) when moveToFirst succeeds, and closes the cursor before returning, as checkifmessageexists does. The -1 sentinel assumes statuses are non-negative. Every call I know of passes 0 or a small positive flag, so that holds in practice, and the comment states the meaning of -1 so a caller doesn't mistake it for a stored value. If the column held NULL, getInt would probably give 0, which matches how the rows are written, since every insert sets a status.

countsmsbystatus(int status) answers the count question without materialising rows. I use DatabaseUtils.queryNumEntries(db, DB_TABLE, selection), which is part of the Android database package the file already imports from. That needs one new import, android.database.DatabaseUtils, placed next to the Cursor import. It returns a long, and I pass that through unchanged. Counting through a cursor's getCount would also work, but it builds a result set only to throw it away.

All of these methods use db as the other query methods do. They carry the same requirement that open() has been called first, and the header comment already says so. I extend that header with one sentence saying status can be read, filtered on and changed without rewriting the text. The comment inside updatestatus says it leaves the message column alone, which is the point of the method.

Nothing existing changes. insertsms, updatesms, deletesms, the fetch methods and both lookups keep their signatures, queries and return values. The apostrophe substitution stays exactly where it is. The new methods never touch message text, so they need none. updatesms still writes status along with text, so AutoReplyAdapter's call keeps working. That caller could later switch to updatestatus, but that belongs to a separate change in that file.

Edge cases. updatestatus on an id with no row returns false and writes nothing. updateallstatus on an empty table returns 0. fetchsmsbystatus(7), with no row flagged 7, returns an empty cursor that the caller still closes. countsmsbystatus(7) on the same table returns 0. getstatus on a deleted id returns -1. Take a row stored through insertsms("Don't call", 1), which lands as "Don#t call". A later updatestatus(id, 0) leaves the text as "Don#t call" and flips the flag. An updatesms call with the same intent would first need the caller to supply the text again.

A test should fill the table with two or three rows via insertsms with mixed statuses. It should then check that updatestatus changes only the third column, read back through fetchAllsms, with column 1 untouched. fetchsmsbystatus should return exactly the matching messages, in the style DatabaseTest already uses for fetchAllsmsexcept. countsmsbystatus should agree with that cursor's size. getstatus should return -1 for an id that was never inserted or was deleted. updateallstatus should return the row count and leave every flag equal to the value passed.

@@ -2,13 +2,15 @@
  * Data access for the smsforward table, which stores message texts with a notifyStatus flag.
  * open() sets the database that every query method uses, so it must be called first, and close()
  * releases it. Apostrophes in message text are turned into '#' on insert, update and lookup alike,
- * which keeps stored and searched text in one form.
+ * which keeps stored and searched text in one form. The notifyStatus flag can also be read,
+ * filtered on, counted and changed on its own, without rewriting the stored message text.
  */
 package com.evlador.sms.autoreplysms.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,15 +65,48 @@
 		return result > 0;
 	}
 
+	public boolean updatestatus(long rowId, int status) {
+		ContentValues args = createStatusValues(status);
+		// Changes only the notifyStatus column; the stored message text is left as it is.
+		// Returns true when at least one row with this id was touched.
+		int result = db.update(DB_TABLE, args, KEY_ROWID + "=" + rowId, null);
+		return result > 0;
+	}
+
+	public int updateallstatus(int status) {
+		ContentValues args = createStatusValues(status);
+		// Sets the flag on every row and returns how many rows were touched; message texts
+		// are not rewritten.
+		return db.update(DB_TABLE, args, null, null);
+	}
+
 	public Cursor fetchAllsmsexcept(int rowId) {
 		// Returns every row except the given id; an id that matches no row returns the whole
 		// table.
 		return db.query(DB_TABLE, new String[] { KEY_ROWID, KEY_MESSAGE, KEY_STATUS }, KEY_ROWID + " !=" + rowId, null, null, null, null);
 	}
 
+	public Cursor fetchsmsbystatus(int status) {
+		// Same columns as fetchAllsms(), limited to rows whose flag equals status; an empty
+		// cursor, not null, comes back when none match.
+		return db.query(DB_TABLE, new String[] { KEY_ROWID, KEY_MESSAGE, KEY_STATUS }, KEY_STATUS + "=" + status, null, null, null, null);
+	}
+
 	public Cursor fetchAllsms() {
 		return db.query(DB_TABLE, new String[] { KEY_ROWID, KEY_MESSAGE, KEY_STATUS }, null, null, null, null, null);
 
+	}
+
+	public int getstatus(long rowId) {
+		// Returns the stored flag for this id, or -1 when no row has it. The cursor is closed
+		// before returning.
+		Cursor mCursor = db.query(DB_TABLE, new String[] { KEY_STATUS }, KEY_ROWID + "=" + rowId, null, null, null, null);
+		int status = -1;
+		if (mCursor.moveToFirst()) {
+			status = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return status;
 	}
 
 	public boolean checkifmessageexists(String message) throws SQLException {
@@ -90,6 +125,11 @@
 		return false;
 	}
 
+	public long countsmsbystatus(int status) {
+		// Number of rows whose flag equals status, counted without loading the rows.
+		return DatabaseUtils.queryNumEntries(db, DB_TABLE, KEY_STATUS + "=" + status);
+	}
+
 	public Cursor getmatchingsms(String keyword) throws SQLException {
 		if (keyword.contains("'")) {			
 			keyword = keyword.replaceAll("'", "#");
@@ -103,6 +143,13 @@
 		}
 		mCursor.close();
 		return null;
+	}
+
+	private ContentValues createStatusValues(int status) {
+		ContentValues values = new ContentValues();
+		// Only the flag; used where the message column must stay untouched.
+		values.put(KEY_STATUS, status);
+		return values;
 	}
 
 	private ContentValues createContentValues(String keyword, int status) {
